The rule that the next button needs the phone, SMS code and image code filled in is written out field by field, both where edits are watched and where the button is updated. State the set of required inputs once, so the two cannot drift apart, with button behaviour unchanged.

In initViews, etPhone, etCode and etImageCode each get their own anonymous TextWatcherAdapter, and all three have the same afterTextChanged body, a call to setBtnView. That function then names the same three fields again in a chain of negated TextUtils.isEmpty calls, broken across lines in the middle of an argument. The set of required inputs is therefore written down twice. If someone adds or drops a field in only one of the two places, the button either misses an edit or ignores an empty field, and the compiler says nothing.

I want one private property, requiredInputs, that lists the three fields and serves both places. A single shared watcher alone would shorten initViews but leave the second list in setBtnView, so it would solve only half of the problem. Sharing one watcher instance is safe here because its callback ignores the Editable it receives and only calls setBtnView, which reads every field itself. I make the property a getter rather than an initialised value, because mBinding is probably not ready when the activity object is constructed. The getter builds a small list on each edit, which is negligible at typing speed.

The result of the check stays the same. With "13800000000" in etPhone, "1234" in etCode and nothing in etImageCode, the present chain fails at its last term and disables btnNext; under the new lines, all stops at etImageCode and also gives false. Once etImageCode holds "ab12", both versions give true. A single space counts as filled in both, since neither trims, and the number format is still not checked here. I keep the toString call, so the test still runs on a plain string as it does today.

A test should fill the three inputs in different orders and check that btnNext becomes enabled only after the last one, then clear each input in turn and check that it is disabled again. That covers both the watcher registration and the check for every field.

@@ -61,21 +61,12 @@
         }
         //修改文本框限制
         mBinding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
-        mBinding.etPhone.addTextChangedListener(object : TextWatcherAdapter() {
+        val inputWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 setBtnView()
             }
-        })
-        mBinding.etCode.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                setBtnView()
-            }
-        })
-        mBinding.etImageCode.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                setBtnView()
-            }
-        })
+        }
+        requiredInputs.forEach { it.addTextChangedListener(inputWatcher) }
         showVerifyView()
         // The stage is read at click time, so the same button first calls verity and, after a
         // successful verification, calls modify.
@@ -117,14 +108,16 @@
         mBinding.btnNext.text = "修改手机号码"
     }
 
+    /** Inputs that must all be filled before the next button is enabled. */
+    private val requiredInputs
+        get() = listOf(mBinding.etPhone, mBinding.etCode, mBinding.etImageCode)
+
     /**
      * Runs after every edit to any of the three fields and checks only that none is empty, not the
      * number format.
      */
     private fun setBtnView() {
-        mBinding.btnNext.isEnabled = !TextUtils.isEmpty(mBinding.etPhone.text.toString()) && !TextUtils.isEmpty(
-            mBinding.etCode.text.toString()
-        ) && !TextUtils.isEmpty(mBinding.etImageCode.text.toString())
+        mBinding.btnNext.isEnabled = requiredInputs.all { it.text.toString().isNotEmpty() }
     }
 
     /**
